The virtual `_data` and `mime_type` columns are only half usable. A consumer can find them with `getColumnIndex` and read their strings, but `getColumnIndexOrThrow`, `isNull` and `copyStringToBuffer` still ask the wrapped cursor, which has no such columns. Code that uses those standard calls may fail or get a wrong answer for a column the cursor claims to have. Please make the three calls work for virtual columns, consistent with the strings they already give. Real columns, reported types, and numeric and blob reads should stay as they are.

The purpose of this class, by its own header comment, is that a consumer always finds `_data` and `mime_type`, whether or not the wrapped cursor has them. The promise holds only for the calls that are overridden here. `CursorWrapper` forwards everything else straight to the inner cursor, and the inner cursor knows nothing about the appended positions.

The clearest gap is the name lookup. `getColumnIndex` answers `mime_type` with `mimeColumnIndex` when the column is virtual, but `getColumnIndexOrThrow` has no counterpart. Take a wrapped cursor with five real columns that include `_data` but not `mime_type`. `getColumnIndex("mime_type")` gives 5, while `getColumnIndexOrThrow("mime_type")` is forwarded and normally ends in an `IllegalArgumentException`. The throwing form is a common way to read a column one expects to be there, so this is exactly the consumer the wrapper ought to serve.

The other two calls take an index. With the same cursor, `isNull(5)` reaches an inner cursor whose last valid index is 4. What happens then depends on the implementation: some probably throw for the bad index, others may simply report null. Neither is right if the wrapper was built with `image/png`. `copyStringToBuffer(5, buffer)` has the same problem, since the text exists only in the wrapper.

For the lookup I go through `getColumnIndex` first and return its result only when it names a virtual column; everything else goes to the superclass version. That keeps the name matching in one place, and an unknown name still gets the inner cursor's own exception and message. Throwing an exception of my own on a negative index would also work, but it would change the text callers get today for no gain.

All the new overrides need the same question answered: is this index one of the appended ones? `getType` already asks it, in negated form across two lines. I pull it out as `isVirtualColumn` and let `getType` use it. The helper has to check `hasDataColumn()` and `hasMimeColumn()` as well as compare the index, because an index field of -1 means the column is real. Without that guard, a failed lookup returning -1 would match the field of a real column and `getColumnIndexOrThrow` would hand back -1 instead of throwing. The rewritten condition is the plain negation of the old one, so `getType` gives the same answer for every index.

`isNull` on a virtual column is defined as `getString(index) == null`. The header says virtual `_data` reads as null, so it reports true; `mime_type` reports false when the wrapper holds a type and true if it was given null. Deriving the answer from `getString` rather than hard-coding one per column means the two cannot drift apart. There is one slight oddity: virtual `_data` is typed as a string and yet is null. I leave the type alone, since the header documents it and callers may depend on it.

`copyStringToBuffer` follows the usual contract of `CharArrayBuffer`. If the buffer has no array, or one that is too short, it gets a new array holding the text; otherwise the existing array is reused. `sizeCopied` is always set. For `image/png`, which is nine characters, a buffer with a 4-element array ends up with a 9-element one, a buffer with a 64-element array keeps it, and both report 9. For a null value `sizeCopied` becomes 0 and the array is left untouched, so a caller who reuses a buffer from row to row does not mistake old characters for the current value.

I considered covering the numeric getters and `getBlob` too, and decided against it. Neither a path nor a MIME type has a sensible number behind it, and cursor implementations probably differ in how they convert text, so any choice would be invented here. Those calls keep going to the wrapped cursor, and the header comment now says so, which spares the next reader from assuming the virtual columns are complete in every respect.

Compatibility looks safe. The constructor is untouched, and for real columns each new override ends in the matching `super` call with the same arguments. The only results that change are those for virtual columns in the three calls, where the inner cursor had nothing meaningful to say. The one new import is `CharArrayBuffer`, from the same `android.database` package the class already uses.

A test should wrap a cursor lacking both columns and check that `getColumnIndexOrThrow` agrees with `getColumnIndex` for each name, that `isNull` is true for `_data` and false for a non-null `mime_type`, and that the copy works with a missing, a short and a roomy array, plus the null case. It should also wrap a cursor that has both columns and look up an unknown name, expecting the exception rather than -1, because that is the case the guard in `isVirtualColumn` exists for.

@@ -3,9 +3,12 @@
  * the real columns when the wrapped cursor lacks them. An index field of -1 marks a column the
  * cursor already has; otherwise it holds the virtual column's position. The virtual _data column
  * reads as null and the virtual mime_type as the constructor's value, both typed as strings.
+ * Virtual columns also answer getColumnIndexOrThrow, isNull and copyStringToBuffer, in line with
+ * what getString returns for them. Numeric and blob reads always go to the wrapped cursor.
  */
 package unnamed;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -64,6 +67,17 @@
 	}
 
 	@Override
+	public int getColumnIndexOrThrow(String columnName) {
+		final int index = getColumnIndex(columnName);
+		if (isVirtualColumn(index)) {
+			return index;
+		}
+		// Real columns and unknown names are left to the wrapped cursor, which throws its own
+		// exception for the latter.
+		return super.getColumnIndexOrThrow(columnName);
+	}
+
+	@Override
 	public String getColumnName(int idx) {
 		// A real column's index field is -1, which no valid index matches, so real names pass
 		// through.
@@ -107,15 +121,49 @@
 	}
 
 	@Override
+	public boolean isNull(int index) {
+		if (isVirtualColumn(index)) {
+			return getString(index) == null;
+		} else {
+			return super.isNull(index);
+		}
+	}
+
+	@Override
+	public void copyStringToBuffer(int index, CharArrayBuffer buffer) {
+		if (!isVirtualColumn(index)) {
+			super.copyStringToBuffer(index, buffer);
+			return;
+		}
+		final String value = getString(index);
+		if (value == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		// The caller's array is reused when the value fits, and replaced otherwise.
+		if (buffer.data == null || buffer.data.length < value.length()) {
+			buffer.data = value.toCharArray();
+		} else {
+			value.getChars(0, value.length(), buffer.data, 0);
+		}
+		buffer.sizeCopied = value.length();
+	}
+
+	@Override
 	public int getType(int index) {
 		// Only the virtual column indexes are answered here; every other index goes to the wrapped
 		// cursor.
-		if ((hasDataColumn() || index != dataColumnIndex)
-				&& (hasMimeColumn() || index != mimeColumnIndex)) {
+		if (isVirtualColumn(index)) {
+			return Cursor.FIELD_TYPE_STRING;
+		} else {
 			return super.getType(index);
-		} else {
-			return Cursor.FIELD_TYPE_STRING;
 		}
+	}
+
+	private boolean isVirtualColumn(int index) {
+		// The has... checks keep an index of -1 from matching the field of a real column.
+		return (!hasDataColumn() && index == dataColumnIndex)
+				|| (!hasMimeColumn() && index == mimeColumnIndex);
 	}
 
 	private boolean hasDataColumn() {
